The timer's command list and its panel ID each work out separately whether a general panel's config has been fetched and holds a panel definition. The two checks can drift apart, giving a timer commands from one source and an ID from another. Have one shared rule, with unchanged results.

Both getItemPanels and getPanelId handle a GENE panel by looking up infraConfigs under the item's infraName, checking that the response is there, checking that its mControllerPanelBean is there, and only then asking for the one value they need. The real question differs only in the last step: one wants a non-null item list, the other a non-empty panel ID. The rest is the same lookup written twice, and the long chains through response.mControllerPanelBean bury the part that differs. If the way a config is found ever changes in one method only, the commands and the ID of the same panel could come from different places.

I put the lookup in one small private method that returns the ControllerPanelBean, or null when no config has been fetched or the response carries no definition. Each caller then tests just the value it cares about. I keep the GENE check in the callers, because getItemPanels branches on the panel type for other kinds too and already holds it in a local. Folding the final test into the shared method would not work, since a bean with items but no panel ID must still supply its items.

Take a GENE item with infraName "fan" and infraTypeID "12" whose config has not arrived. Today the map gives null, the condition fails, getPanelId goes on to return "12", and getItemPanels falls through to its empty list. With the shared lookup the bean is null and both end the same way. If the config is cached with panel ID "P7" and two items, both versions return "P7" and those two items. An item with no infraName is also safe: infraConfigs is probably a plain HashMap, where a null key simply finds nothing.

A test should pin down three states for a GENE panel: no response, a response without a definition, and a definition that has items but an empty panel ID. The last must give the items together with the fallback ID.

@@ -555,10 +555,9 @@
         // ask their own panel. Any other case, such as GENE before its config arrives, gives an
         // empty list.
         if ("GENE".equals(panelType)) {
-            InfraConfigResponse response = infraConfigs.get(item.getInfraName());
-            if (response != null && response.mControllerPanelBean != null
-                    && response.mControllerPanelBean.getItemPanels() != null) {
-                return response.mControllerPanelBean.getItemPanels();
+            ControllerPanelBean bean = getCachedPanelBean(item);
+            if (bean != null && bean.getItemPanels() != null) {
+                return bean.getItemPanels();
             }
         } else if ("KG".equals(panelType)) {
             ArrayList<ControllerPanelBean.ItemPanel> items = new ArrayList<ControllerPanelBean.ItemPanel>();
@@ -576,16 +575,23 @@
     }
 
     /**
+     * 已取到的通用面板配置，还没有取到或其中没有面板时为 null
+     */
+    private ControllerPanelBean getCachedPanelBean(FamilyPanelBean item) {
+        InfraConfigResponse response = infraConfigs.get(item.getInfraName());
+        return response == null ? null : response.mControllerPanelBean;
+    }
+
+    /**
      * 面板在定时中的ID：通用面板用面板ID，其余用红外类型ID或设备类型ID，都没有时用大类
      */
     private String getPanelId(FamilyPanelBean item) {
         // Order of choice: the GENE config's panel ID, then infraTypeID, then devTypeID, then
         // bigType.
         if ("GENE".equals(getPanelType(item))) {
-            InfraConfigResponse response = infraConfigs.get(item.getInfraName());
-            if (response != null && response.mControllerPanelBean != null
-                    && StringUtil.isNotNull(response.mControllerPanelBean.getPanelId())) {
-                return response.mControllerPanelBean.getPanelId();
+            ControllerPanelBean bean = getCachedPanelBean(item);
+            if (bean != null && StringUtil.isNotNull(bean.getPanelId())) {
+                return bean.getPanelId();
             }
         }
         if (StringUtil.isNotNull(item.getInfraTypeID())) {
